When the shop refresh for the selected address fails, the sections are rebuilt from whatever coupon list was stored last. Nothing is worked out again, although the local coupons, the open shops or the user's eligible groupings may have changed since. A user with a poor connection can therefore keep seeing coupons that no longer apply and miss ones that now do.

A failed refresh should still bring the available coupons up to date from the data the app already holds, without wiping the stored list when that data yields no coupons. Successful refreshes and the error with its retry should behave as they do now.

The coupon list a user can pick from is derived from three things: the local coupons, the open shops in ShopsSingleton, and the user's eligible grouping names. At present that derivation sits only inside the success branch, where the outcome goes to updateAvailableCoupons before the UI block is queued. The error branch goes straight to the UI thread, clears the spinner and the progress bar, and ends in an error with a retry. As the file's own header says, it rebuilds the sections too, but nothing renews the coupons before that happens.

This is a gap because none of the three inputs is the network result itself. The filter takes no argument from networkResult; it reads everything through the helpers and singletons. So the same computation is possible after a failure, and it is useful there: a shop may have closed, a coupon may have been stored locally, or the groupings may have changed since the list was last written. Whether openShops depends on the clock I can only infer from its name, but it is probably so.

The simplest shape is to move the filtering and the store into one private function and call it from both branches, ahead of the UI block in each. Copying the block into the error branch would work as well, but then two copies of the same rule could drift apart. Running it once before the when would be wrong for the success case only if the fetch had not yet filled ShopsSingleton, yet it would also force one policy on both outcomes, and I want them to differ in one respect.

That respect is an empty outcome. After a successful fetch, no matching coupons is a real answer, and the stored list must become empty exactly as it does today. After a failure it is ambiguous: perhaps nothing applies any more, or perhaps no shops have been loaded yet and the filter has nothing to match against. Clearing a usable list because the connection dropped would be worse than the present behaviour, so on failure an empty outcome leaves the stored coupons alone. I express this with a keepCurrentIfEmpty parameter without a default, so each call has to say which policy it wants.

Take a user whose stored coupons are A and B, with A, B and C held locally, and suppose the filter now accepts only A and C. If the fetch fails today, the stored list stays A and B, and the rebuilt sections start from that. With the new code the function computes A and C and stores them before the UI block is queued. If the fetch succeeds with the same inputs, both the present and the new code store A and C.

Now take the same stored list of A and B with a filter that accepts nothing. On failure the present code keeps A and B, and so does the new code, because the function returns before updateAvailableCoupons. On success both store an empty list. The cost of this choice is that a list which should truly be empty after a failure stays stale until the next refresh that succeeds or finds at least one coupon. I accept that, since it is no worse than today.

I test emptiness on the ArrayList built here rather than on what openShops returns. That covers every reason for an empty outcome, not just missing shops, and needs no assumption about the shop collection. The function is suspend because it is called only from invoke, and that leaves the helper calls in the same kind of context they have now.

The failure path does a little more work before the spinner stops and the error appears, since the filtering runs first in the calling coroutine. The success path already pays that cost, and the order matters: the list has to be in place before the sections are rebuilt. The fragment builds this object through runOnIOThread with the address and itself, so that work stays off the UI thread, and the constructor needs no change. The error, its flags and the retry are passed on as before.

A test should pin down four cases: a failure with a non-empty outcome stores it, a failure with an empty outcome never calls updateAvailableCoupons, a success with an empty outcome stores the empty list, and a failure still reaches handleError with the original error. The header and the class comment both need a word about the failure case, because they describe coupon filtering as something that only follows a successful fetch.

@@ -2,9 +2,10 @@
  * Fetches the shops for one address in the calling coroutine, then chooses a UI path from the
  * result. On success, the coupons are filtered again from the local coupons, ShopsSingleton's open
  * shops and the user's eligible groupings. They are stored on the user before the UI thread stops
- * the spinner, posts events and rebuilds the sections. On error, the UI thread clears the spinner
- * and progress bar, rebuilds the sections and passes the error to handleError with a retry that
- * runs the refresh again.
+ * the spinner, posts events and rebuilds the sections. On error, the same filtering runs against
+ * the data already held, and its result is stored unless it is empty. The UI thread then clears
+ * the spinner and progress bar, rebuilds the sections and passes the error to handleError with a
+ * retry that runs the refresh again.
  */
 package gr.dorvovik.box.boxCode.baseComponents.fragments
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 
 // Fetches the shops for the address, refreshes the available coupons and then rebuilds the sections.
+// A failed fetch still refreshes the coupons, using the data that is already held.
 internal class MyBoxFragmentRefreshShopsForSelectedAddressClosure(
     private val selectedAddress: UserAddressModel,
     private val fragment: MyBoxFragment
@@ -35,16 +37,10 @@
 
         when (networkResult) {
             is NetworkResult.Success -> {
-                val newCoupons = ArrayList(
-                    CouponHelper.filterCouponsToDisplay(
-                        CouponHelper.getLocalCoupons(),
-                        ShopsSingleton.sharedInstance.openShops(),
-                        UserSingleton.getSharedInstance().eligibleGroupingNames
-                    )
-                )
                 // This update happens before the UI block is queued, so the sections are rebuilt
-                // after the new coupon list is in place.
-                UserSingleton.getSharedInstance().updateAvailableCoupons(newCoupons)
+                // after the new coupon list is in place. The shops are fresh, so an empty result
+                // is a real one and replaces the stored coupons.
+                refreshAvailableCoupons(keepCurrentIfEmpty = false)
                 scope.runOnUIThread {
                     fragment.binding?.swipeRefreshLayout?.isRefreshing = false
                     EventBus.getDefault().post(UpdateDiscoverAddressEvent())
@@ -60,6 +56,10 @@
             }
 
             is NetworkResult.Error -> {
+                // The local coupons, open shops or groupings may have changed since the coupons
+                // were last stored. An empty result may only mean that no shops are held yet, so
+                // it does not replace the stored coupons.
+                refreshAvailableCoupons(keepCurrentIfEmpty = true)
                 scope.runOnUIThread {
                     fragment.binding?.swipeRefreshLayout?.isRefreshing = false
                     fragment.showProgressBar(value = false)
@@ -74,4 +74,21 @@
             }
         }
     }
+
+    // Filters the local coupons by the open shops and the user's eligible groupings, and stores the
+    // result on the user. With keepCurrentIfEmpty set, an empty result leaves the stored coupons
+    // as they are.
+    private suspend fun refreshAvailableCoupons(keepCurrentIfEmpty: Boolean) {
+        val newCoupons = ArrayList(
+            CouponHelper.filterCouponsToDisplay(
+                CouponHelper.getLocalCoupons(),
+                ShopsSingleton.sharedInstance.openShops(),
+                UserSingleton.getSharedInstance().eligibleGroupingNames
+            )
+        )
+        if (keepCurrentIfEmpty && newCoupons.isEmpty()) {
+            return
+        }
+        UserSingleton.getSharedInstance().updateAvailableCoupons(newCoupons)
+    }
 }
